When the LED color screen opens, it asks the device for its current color. If that read fails, nothing tells the user. The platform's failure code is dropped, no loading indicator appears while the request is in flight, and the screen just shows its default color as if it were the device's real setting. Saving a color already shows a loading indicator and a failure toast with the platform's error text.

The read should work the same way: show the loading indicator while it runs, and show a failure toast with the platform's error text when the device returns a failing code.

Right now getLedColor looks up the device and calls AppGetDeviceParam synchronously for the key "cap78" inside an Observable on the IO scheduler. It only emits when the result code is 0 and the parameter list is non-empty, and it completes unless subscribe throws. The error consumer is empty and carries only a comment saying the screen keeps its current color. A failing platform code and an empty list therefore end up in the same place: the observable completes, updateLed is never called, and the view keeps its defaults. The user cannot tell "the device has no stored color" apart from "the device could not be reached". Nothing shows that a request is running, either.

The setLedColor path in the same presenter already does what the read path lacks. It calls showLoading before subscribing and dismissLoading in the callback. When devParamResult.code is not 0, it shows ToastUtil.showDrawableToast with the string from ErrorCodeUtil.handlePlatResultCode(code). I want the read to follow that pattern, so both directions of the screen give the same feedback and use the same error text.

The central decision is how to get the failing code from the IO thread to the main thread. One option is to emit the whole DevParamResult instead of a SelectColorParam and branch on the code in the main-thread consumer. That changes the observable's type and mixes the cast of devParams.get(0) into the UI callback. Instead, I turn a non-zero code into a real Rx error: emitter.onError with a small private exception that carries the code, then return. The success path keeps emitting SelectColorParam exactly as before, and the failure lands in the error consumer, which already exists for this purpose. The exception is a private static nested class, so nothing outside the presenter sees it. Its field is an int because devParamResult.code is compared with 0 and passed to handlePlatResultCode, which probably takes an int.

An empty list with code 0 is not a platform failure. It keeps its current meaning: complete without emitting, and the view keeps its defaults. I split the old combined condition into two checks. The first handles a failing code by signalling an error. The second keeps the null and size test around the cast and onNext. The comment above the old condition describes both cases together, so it has to be rewritten to cover each branch.

Loading has to be dismissed on every terminal path. Today the subscription passes only onNext and onError. Without an onComplete handler, a successful read would leave the loading indicator up forever, because completion is what ends the success path. So I pass a third argument, an io.reactivex.functions.Action, that calls dismissLoading. This needs a new import next to Consumer. I do not dismiss in onNext, because onComplete always follows it and dismissing twice is pointless. The error consumer dismisses as well, and then shows the toast.

The existing onNext consumer returns early when mView is null, because the view may have been detached. I apply the same guard in the error and completion handlers. If the screen is gone, there is nothing to dismiss a dialog on and no activity to build a toast from. The toast uses mActivity the same way setLedColor does. I reuse R.drawable.ic_set_failed and R.dimen.w_22px because those are the resources this screen already uses for a failed request, and I do not invent new ones.

Not every throwable in the error consumer is a platform code. If findDeviceById returns null, reading device.deviceUid inside subscribe throws, and Observable.create routes that to onError. A failed cast of devParams.get(0) to SelectColorParam does the same. For these there is no result code to translate and no existing string to show. So the handler only toasts when the throwable is the new code-carrying exception, and otherwise just dismisses the loading indicator. For those cases the user still sees what they see today, apart from the brief loading indicator. I keep the comment about the screen keeping its color, since that remains true, and add a note that only platform codes are reported.

Take a device that answers with code 0 and one SelectColorParam. Today the loading state never appears, updateLed receives the parameter, and the observable completes. With the change, showLoading runs first, updateLed receives the same parameter, and the completion Action dismisses the loading. Now take a device that answers with code -5 and any list. Today the observable completes silently and the view keeps its defaults. With the change, the subscribe body calls onError with the exception carrying -5. The error consumer dismisses loading and shows the drawable toast with the text from handlePlatResultCode(-5). The view still keeps its defaults. With code 0 and an empty list, both versions leave the view untouched, and the new one additionally shows and dismisses the loading indicator.

Nothing outside the presenter changes shape. getLedColor keeps its signature, the SelectColorActivity that hosts this presenter still gets updateLed with the same argument on success, and setLedColor, OnPlatformEvent and onDevEvent are untouched. The class header comment describes getLedColor as only passing results to the view, so it needs updating to mention the loading indicator and the failure toast. The comment in setLedColor about pairing showLoading with dismissLoading stays accurate.

A test should pin down a few things with a stubbed session and immediate schedulers. A zero code with one parameter calls updateLed once and dismissLoading once, with no toast. A non-zero code never calls updateLed, dismisses loading once, and shows a toast whose text comes from handlePlatResultCode for that exact code. A zero code with an empty list dismisses loading without a toast or an update. A missing device dismisses loading without a toast. Detaching the view before the result arrives should skip both the dismissal and the toast.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the LED color parameter for the device named by mDeviceId. getLedColor looks up
- * the device, calls the platform synchronously on an IO thread for the key "cap78" and passes any
- * result to the view on the main thread. setLedColor writes through
+ * the device, shows the loading indicator, calls the platform synchronously on an IO thread for the
+ * key "cap78" and passes any result to the view on the main thread; a failing result code is shown
+ * as a toast. setLedColor writes through
  * AppSetDeviceParamObservableOnSubscribe on a new thread; success finishes the activity, and
  * failure shows a toast and keeps the screen open. Platform and device events are ignored.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,14 +37,22 @@
         // The lookup runs on the calling thread; only its deviceUid is used later, inside
         // subscribe on the IO thread.
         final Device device = DeviceManager.getInstance().findDeviceById(mDeviceId);
+        // Paired with dismissLoading in the error and completion callbacks below.
+        showLoading();
         Observable.create(new ObservableOnSubscribe<SelectColorParam>() {
 
             @Override
             public void subscribe(ObservableEmitter<SelectColorParam> emitter) throws Exception {
                 DevParamResult devParamResult = GosSession.getSession().AppGetDeviceParam(device.deviceUid, "cap78");
-                // A failing code or an empty list emits nothing and just completes, so updateLed
-                // is not called and the view keeps its defaults.
-                if (devParamResult.code == 0 && devParamResult.devParams != null && devParamResult.devParams.size() > 0) {
+                // A failing code is passed on as an error so the screen can tell the user that
+                // the color could not be read.
+                if (devParamResult.code != 0) {
+                    emitter.onError(new LedColorReadException(devParamResult.code));
+                    return;
+                }
+                // An empty list emits nothing and just completes, so updateLed is not called and
+                // the view keeps its defaults.
+                if (devParamResult.devParams != null && devParamResult.devParams.size() > 0) {
                     SelectColorParam colorParam = (SelectColorParam) devParamResult.devParams.get(0);
                     emitter.onNext(colorParam);
                 }
@@ -61,7 +71,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // When the read fails the screen keeps its current color.
+                        if (mView == null) {
+                            return;
+                        }
+                        dismissLoading();
+                        // When the read fails the screen keeps its current color. Only a platform
+                        // result code is reported; other failures stay silent.
+                        if (throwable instanceof LedColorReadException) {
+                            int code = ((LedColorReadException) throwable).code;
+                            ToastUtil.showDrawableToast(mActivity, R.drawable.ic_set_failed, mActivity.getString(ErrorCodeUtil.handlePlatResultCode(code)), R.dimen.w_22px);
+                        }
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (mView == null) {
+                            return;
+                        }
+                        dismissLoading();
                     }
                 });
     }
@@ -100,4 +127,16 @@
     public void onDevEvent(String deviceId, DevResult devResult) {
 
     }
+
+    /**
+     * Carries the platform result code of a failed LED color read to the error callback.
+     */
+    private static class LedColorReadException extends Exception {
+        final int code;
+
+        LedColorReadException(int code) {
+            super("AppGetDeviceParam cap78 failed: " + code);
+            this.code = code;
+        }
+    }
 }
